The TCP query step does everything in one long method: it builds the request line, opens the socket inside an anonymous thread and hands the answer to the UI inside a nested anonymous runnable. It also checks "waiting == 1" in two places that must agree. The networking, the UI work and the request format are hard to read, test or change on their own. The method should be split into clear, separate steps with one waiting decision. Behaviour must not change: same request line, same timeout, same dialog handling and the same slot results, including -1 when the server can't be reached.

Today sendTcp does four jobs in one body. It builds the request TreeNode with sys_head.code, sys_head.tid and a body copied from data or from data.node(path). It turns that into one JSON line ending in a newline. It starts a Thread that opens a Socket, sets a 10000 ms read timeout, writes the line and reads one line back, keeping the parsed answer in a mutable local rsp. Inside that thread it posts a Runnable to the main looper. The Runnable hides the waiting dialog, reports -1 on failure, or updates the views, notifies the owning controller and reports sys_head.ret. The nesting is two anonymous classes deep, and the socket code sits between the request format and the UI handling.

The awkward part is mostly structural. The rsp variable exists only so that a try block can assign it, and then it is copied into the final result so the inner Runnable can capture it. The test "waiting == 1" is written twice, once before the thread starts and once on the main thread. The two must always agree, or the dialog stays up or gets hidden without being shown. If someone changes the meaning of waiting, they have to remember both places.

I plan to pull each job into its own private static method. request builds the JSON line from code, action and data. exchange does the blocking socket round trip and returns the parsed answer, or null. deliver does the main-thread work for a given result. The waiting decision becomes one final boolean, wait, computed once next to the other captured values. sendTcp then reads as a short outline: build the line, capture vid, host and port, show the dialog if wait, and run exchange on a worker thread. Back on the main looper it hides the dialog if wait and calls deliver.

There are other options. One is to turn the anonymous Thread and Runnable into named inner classes. That would keep the same amount of code and only move it, and the captured state would need constructor parameters. Another is to move the socket work into Server, since that class already holds host and port. But that reaches into another class for a refactor of this one step, and other code probably relies on Server as it is. Static helpers in this class keep the change local, and the two anonymous classes become a few lines each.

Order and timing have to stay exactly as they are. The request is built on the calling thread before the dialog shows, so UtilsField.tid() is still taken at call time. CmdHelper.vid(slot), Server.host and Server.port are still read before the thread starts, not inside it. That matters if Server.host changes between the call and the thread's run. exchange gets host and port as parameters for this reason, and does not read Server itself. Dialog hiding still happens before deliver runs, as hideWaiting did before the result checks.

exchange keeps the old error handling. IOException is caught, its stack trace printed, and null returned. A null from readLine also gives null, because the answer is only parsed when it is non-null. TreeNode.parse still runs inside the try-with-resources, so the socket is still open while the answer is parsed, as before. Any non-IO exception from parse was not caught before and is not caught now. With the answer returned directly from inside the try, the mutable rsp is gone, and the worker thread can declare result as final straight from the call.

deliver takes action, result, vid and slot and contains the old branch unchanged. On null it calls CmdHelper.sendMessage(slot, -1, null) and returns. Otherwise it calls ViewHelper.updateField with result.node("body"), looks up ControllerHelper.owner(vid), calls onNotify when there is an owner, and finally sends sys_head.ret with the result. It stays a plain method called from the posted Runnable, so it still runs on the main thread.

Two examples. Take execute with an action whose code is "X" and whose "data" path is empty, with the server reachable and answering a line whose sys_head.ret is 0. Before and after, the line written is {"sys_head":{"code":"X","tid":…},"body":{…all of data…}} followed by "\n", no dialog is shown because waiting is 0, and the slot gets 0 with the answer. Now take a call like the one in the update check, which passes waiting 1, with the server unreachable. Before and after, showWaiting runs on the caller's thread, the socket constructor throws, the stack trace prints, hideWaiting runs on the main thread and the slot gets -1 with a null payload.

Nothing outside the method changes. The public signature of sendTcp, execute, finish and type are untouched. The update-check action still calls Command.sendTcp with waiting 1. The builder still registers Command.class under "query", so the class keeps its no-argument constructor. The Javadoc on sendTcp describes behaviour rather than structure, so it stays true. I give the new helpers short comments in the file's style.

A test should pin the request line for both the empty and non-empty "data" path, since request is now easy to call on its own. It should also check that exchange returns null for an unreachable port and for a server that closes without sending a line. With deliver separated out, a test can also feed it null and a result with sys_head.ret set, and check the slot codes, without any socket at all.

@@ -37,50 +37,64 @@
      * answer's sys_head.ret (-1 when the server can't be reached).
      */
     public static void sendTcp(String code, final TreeNode action, TreeNode data, final int waiting, final int slot) {
+        final String line = request(code, action, data);
+        final int vid = CmdHelper.vid(slot);
+        final String host = Server.host;
+        final int port = Server.port;
+        final boolean wait = waiting == 1;
+        if (wait)
+            UtilsDialog.showWaiting();
+        new Thread() {
+            public void run() {
+                final TreeNode result = exchange(host, port, line);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wait)
+                            UtilsDialog.hideWaiting();
+                        deliver(action, result, vid, slot);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** The request line: sys_head with code and a fresh tid, body from the action's "data" path of data. */
+    private static String request(String code, TreeNode action, TreeNode data) {
         TreeNode req = new TreeNode();
         req.set("sys_head.code", code);
         req.set("sys_head.tid", UtilsField.tid());
         String path = action.get("data");
         req.node("body").copy(path.isEmpty() ? data : data.node(path));
-        final String line = req.toJson() + "\n";
-        final int vid = CmdHelper.vid(slot);
-        final String host = Server.host;
-        final int port = Server.port;
-        if (waiting == 1)
-            UtilsDialog.showWaiting();
-        new Thread() {
-            public void run() {
-                TreeNode rsp = null;
-                try (Socket socket = new Socket(host, port)) {
-                    socket.setSoTimeout(10000);
-                    OutputStream out = socket.getOutputStream();
-                    out.write(line.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    if (answer != null)
-                        rsp = TreeNode.parse(answer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final TreeNode result = rsp;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waiting == 1)
-                            UtilsDialog.hideWaiting();
-                        if (result == null) {
-                            CmdHelper.sendMessage(slot, -1, null);
-                            return;
-                        }
-                        ViewHelper.updateField(vid, result.node("body"));
-                        ConfigController owner = ControllerHelper.owner(vid);
-                        if (owner != null)
-                            owner.onNotify(action, result);
-                        CmdHelper.sendMessage(slot, result.getInt("sys_head.ret"), result);
-                    }
-                });
-            }
-        }.start();
+        return req.toJson() + "\n";
+    }
+
+    /** Sends line to host:port and parses the one line answered, null when nothing comes back. */
+    private static TreeNode exchange(String host, int port, String line) {
+        try (Socket socket = new Socket(host, port)) {
+            socket.setSoTimeout(10000);
+            OutputStream out = socket.getOutputStream();
+            out.write(line.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            return answer == null ? null : TreeNode.parse(answer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** On the main thread: shows the answer in the views of vid, notifies their owner and answers the slot. */
+    private static void deliver(TreeNode action, TreeNode result, int vid, int slot) {
+        if (result == null) {
+            CmdHelper.sendMessage(slot, -1, null);
+            return;
+        }
+        ViewHelper.updateField(vid, result.node("body"));
+        ConfigController owner = ControllerHelper.owner(vid);
+        if (owner != null)
+            owner.onNotify(action, result);
+        CmdHelper.sendMessage(slot, result.getInt("sys_head.ret"), result);
     }
 
     @Override
